The suspend jobs in `ViewModelTaskLambda` are chosen by bare numbers, so reading or adding a branch means remembering what each `caseIndex` value stands for. The App Check token refresh is written out three times, once per view model, and the percent-encoding rule for web content is written out twice. A correction to either can easily miss a copy. Please restructure the class so that every explicitly matched job is recognisable by name and each of these two rules lives in one place. The accepted `caseIndex` values, constructors, results and stored token key must stay as they are.

The class is a dispatcher: `invoke` looks at `caseIndex`, casts the untyped slots `arg1`, `arg2` and `arg3`, and runs the matching job. The labels in that `when` are plain numbers such as `0.toByte()` and `7.toByte()`. A label therefore says nothing about the job, and I have to read the casts below it to find out. The constructor that passes `this(model, args, contentId, 1)` has the same problem, because its `1` only makes sense after looking up the branch it selects.

The App Check part is the hardest to follow. Values 2, 3 and 6 share one outer label, and inside it a second `when (caseIndex)` tells them apart again. Value 6 is not even named in the inner one, since `RewardAdvertisementViewModel` is handled by the inner `else`. That is correct only because the outer label admits exactly those three values. If someone added a fourth value to the outer label and forgot the inner `when`, the new job would silently take the reward path and fail at its cast.

The three inner branches differ only in the view model type. Each reads `key_app_check_token` from the saved state handle, calls `getToken()`, stores the result under the same key, and compares the earlier value with the stored one. The key literal appears three times per branch, which makes nine occurrences. A typo in one of them would compile and would quietly make the comparison meaningless for a single screen.

The web content branches have a smaller version of the same problem. Both call `Uri.encode` on `arg3` with the same long literal of allowed characters. The explanation of what the literal does stands in only one of the two places. If one copy gained a character such as `/`, the two branches would send different strings for an input like "a/b", and that would be hard to spot by eye.

I want to give every explicitly matched value a constant, flatten the nested `when` into three ordinary branches, and move the two repeated rules into private members. The constants are typed as `Byte`, so they can stand directly as `when` labels and as the constructor argument without a `toByte()` call. Because they are compile-time constants, the compiler can still notice a label that is used twice.

An enum or a sealed hierarchy would be the more expressive way to name the jobs, and I considered it. However, the constructors take a `Byte`, and code elsewhere probably passes one. Changing that parameter would break those callers or force a second set of constructors for little gain. The numbers are effectively a contract, so I keep them and say so in a comment beside the constants.

For the token refresh, the obvious object-oriented answer is a common interface exposing `savedStateHandle` and `appCheckTokenProvider`, implemented by the three view models. That would mean touching three other classes to tidy this one. A helper that takes a `SavedStateHandle` and a suspend lambda for fetching the token needs nothing from them. Each branch keeps its own cast and hands over only what the shared steps need.

The lambda matters for ordering. If the helper accepted an already fetched token, the fetch would finish before the previous value was read. Today the previous value is read first, and the comparison is therefore against the token from before the refresh, even if something changes the handle while `getToken()` is suspended. With a lambda, the helper reads `previous`, then calls `fetchToken()`, then stores the token, so that order is kept. If the fetch throws or is cancelled, the exception still leaves before anything is stored.

As an example, suppose the handle holds "t1" and the provider returns "t2" for value 6. The present code enters the shared branch, falls to the inner `else`, stores "t2", compares "t1" with "t2" and returns true. The new code matches the reward label directly, and the helper goes through the same reads and the same write, so it also returns true. If the provider returns "t1" again, both forms return false, and a null previous value with a new token gives true in both.

One detail does differ slightly. The present branches read `vm.savedStateHandle` twice, once into `handle` and once for the write, while the helper receives it once. That is equivalent as long as the property always returns the same handle, which is probably true for a view model but is worth a quick check in the three classes. I also declare the fetched token as `String?`, because the stored value is read back as a `String`; `getToken()` probably already returns that type.

For the encoding, a private function that casts `arg3` and calls `Uri.encode` with a named character set is enough. With `arg3` equal to "a/b", both branches produce "a%2Fb" today and will still do so, because the slash is not in the allowed set and the set itself is unchanged. I leave the fetch and the mapping in their branches: one builds entries from `settings.config` and the other from the client, and the two `api` values may well have different types. Merging those would need more abstraction than it saves.

The final `else` of the outer `when` deserves care. It accepts every value that has no label, so it has no single number that I could name honestly. Turning it into a labelled branch with an error for unknown values would change what happens to a caller passing, say, 9, and nobody asks for that here. I leave it as the fallback and mention it in the comment above the constants, so that a reader does not assume the list is complete.

The risk in this kind of change is a constant paired with the wrong number, since the compiler cannot know which number belongs to which job. A test should therefore build the lambda with literal numbers rather than with the new names. For 2, 3 and 6, it should pass the matching view model and check both the returned Boolean and the value stored under `key_app_check_token`. A wrong pairing would show up as a `ClassCastException` at the first cast.

For the refresh, I would cover an unchanged token, a changed token, a null previous value, and a provider that throws, where the old token must still be in the handle afterwards. For the encoding, one case per web content branch with "a/b" is enough to show that both send "a%2Fb" to the service. `Uri.encode` belongs to the Android framework, so those cases need an environment that supplies a real implementation of it. None of this needs the new members to be visible outside the class, so the constants, the token key and both functions stay private.

@@ -11,6 +11,7 @@
 
 import android.app.PendingIntent
 import android.net.Uri
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import com.galratix.pointclub.advertisement.ui.RewardAdvertisementViewModel
 import com.galratix.pointclub.api.json.AllowedWebContentJson
@@ -54,7 +55,7 @@
      * contentId from arg3 and args from arg2.
      */
     constructor(model: DMMContentReviewListViewModel, contentId: String, args: ContentDetailArgs) :
-        this(model, args, contentId, 1)
+        this(model, args, contentId, CASE_CONTENT_REVIEWS)
 
     /**
      * The result type depends on the branch: a mapped object, Unit, a Boolean, a list, or whatever
@@ -62,7 +63,7 @@
      */
     override suspend fun invoke(): Any? {
         when (caseIndex) {
-            0.toByte() -> {
+            CASE_CONTENT_DETAIL -> {
                 val repository = (arg1 as DMMContentDetailViewModel).contentDetailRepository
                 val groupId = ContentGroupId((arg2 as ContentDetailArgs).groupId)
                 val sourceId = ContentSourceId((arg3 as ContentDetailSource).id)
@@ -75,45 +76,23 @@
                 // A response of any other type fails here with ClassCastException.
                 return ContentDetailMapper.toContentDetail(response as ContentDetailResponse)
             }
-            1.toByte() -> {
+            CASE_CONTENT_REVIEWS -> {
                 (arg1 as DMMContentReviewListViewModel).loadReviews(arg3 as String, arg2 as ContentDetailArgs)
                 return Unit
             }
-            2.toByte(), 3.toByte(), 6.toByte() -> {
-                // Refreshes the stored App Check token and reports whether it changed.
-                return when (caseIndex) {
-                    2.toByte() -> {
-                        val vm = arg3 as HighOrLowGameDetailViewModel
-                        val handle = vm.savedStateHandle
-                        // The old value is read before getToken so the comparison below is against
-                        // the token from before this refresh.
-                        val previous = handle.get<String>("key_app_check_token")
-                        val token = vm.appCheckTokenProvider.getToken()
-                        vm.savedStateHandle["key_app_check_token"] = token
-                        // Compares the old value with the one just stored. For example, a null
-                        // previous and a new token give true, while a token equal to the stored
-                        // one gives false.
-                        previous != handle.get<String>("key_app_check_token")
-                    }
-                    3.toByte() -> {
-                        val vm = arg3 as MinimumGameViewModel
-                        val handle = vm.savedStateHandle
-                        val previous = handle.get<String>("key_app_check_token")
-                        val token = vm.appCheckTokenProvider.getToken()
-                        vm.savedStateHandle["key_app_check_token"] = token
-                        previous != handle.get<String>("key_app_check_token")
-                    }
-                    else -> {
-                        val vm = arg3 as RewardAdvertisementViewModel
-                        val handle = vm.savedStateHandle
-                        val previous = handle.get<String>("key_app_check_token")
-                        val token = vm.appCheckTokenProvider.getToken()
-                        vm.savedStateHandle["key_app_check_token"] = token
-                        previous != handle.get<String>("key_app_check_token")
-                    }
-                }
+            CASE_HIGH_OR_LOW_APP_CHECK -> {
+                val vm = arg3 as HighOrLowGameDetailViewModel
+                return refreshAppCheckToken(vm.savedStateHandle) { vm.appCheckTokenProvider.getToken() }
             }
-            4.toByte() -> {
+            CASE_MINIMUM_GAME_APP_CHECK -> {
+                val vm = arg3 as MinimumGameViewModel
+                return refreshAppCheckToken(vm.savedStateHandle) { vm.appCheckTokenProvider.getToken() }
+            }
+            CASE_REWARD_APP_CHECK -> {
+                val vm = arg3 as RewardAdvertisementViewModel
+                return refreshAppCheckToken(vm.savedStateHandle) { vm.appCheckTokenProvider.getToken() }
+            }
+            CASE_DATE_RECORD -> {
                 // The holder's repository is typed loosely and must be a DateRecordRepository, or
                 // the cast throws.
                 val repository = (arg1 as DateRepositoryHolder).repository as DateRecordRepository
@@ -122,7 +101,7 @@
                     DateRecordFetchLambda(repository, arg2 as DateRecordKey, arg3 as LocalDate, null, 8)
                 )
             }
-            5.toByte() -> {
+            CASE_ACTIVITY_TRANSITION -> {
                 val client = arg1 as ActivityRecognitionClient
                 val task: Task<Void> = client.requestActivityTransitionUpdates(
                     arg2 as ActivityTransitionRequest,
@@ -132,7 +111,7 @@
                 // and a successful Task<Void> yields null.
                 return task.await()
             }
-            7.toByte() -> {
+            CASE_TV_COIN_HISTORY -> {
                 val repository = (arg1 as TvCoinHistoryViewModel).tvCoinRepository
                 val key = TvCoinHistoryKey(arg2 as String)
                 val type = arg3 as TvCoinType
@@ -141,14 +120,11 @@
                     RepositoryCallLambda(repository, type, key, null, 26)
                 )
             }
-            8.toByte() -> {
+            CASE_WEB_CONTENT -> {
                 val routes = arg2 as AllowedWebContentRepository
                 val settings = routes.settings
                 val api = routes.api
-                // Percent-encodes every character outside the listed set. For example, "a/b"
-                // becomes "a%2Fb", so the value can sit safely in a request path or query.
-                val encoded = Uri.encode(arg3 as String,
-                    "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-._~")
+                val encoded = encodeWebContentValue()
                 val contents: List<AllowedWebContentJson> = api.getAllowedWebContents(encoded)
                 // Every entry shares the same settings.config, and an empty response gives an
                 // empty list.
@@ -160,8 +136,7 @@
                 val routes = arg2 as AllowedWebContentClientRepository
                 val clientProvider = routes.clientProvider
                 val api = routes.api
-                val encoded = Uri.encode(arg3 as String,
-                    "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-._~")
+                val encoded = encodeWebContentValue()
                 val contents: List<AllowedWebContentJson> = api.getAllowedWebContents(encoded)
                 return contents.map {
                     // The client is read from the provider for each element and cast to
@@ -171,4 +146,46 @@
             }
         }
     }
+
+    /**
+     * Fetches an App Check token, stores it in the handle and reports whether the stored token
+     * changed. For example, a null previous token and a new one give true, while a token equal to
+     * the stored one gives false.
+     */
+    private suspend fun refreshAppCheckToken(
+        handle: SavedStateHandle,
+        fetchToken: suspend () -> String?
+    ): Boolean {
+        // The old value is read before the fetch so the comparison below is against the token from
+        // before this refresh.
+        val previous = handle.get<String>(APP_CHECK_TOKEN_KEY)
+        handle[APP_CHECK_TOKEN_KEY] = fetchToken()
+        return previous != handle.get<String>(APP_CHECK_TOKEN_KEY)
+    }
+
+    /**
+     * Percent-encodes the string in arg3, leaving only UNRESERVED_CHARACTERS as they are. For
+     * example, "a/b" becomes "a%2Fb", so the value can sit safely in a request path or query.
+     */
+    private fun encodeWebContentValue(): String =
+        Uri.encode(arg3 as String, UNRESERVED_CHARACTERS)
+
+    private companion object {
+        // Callers pass these values as caseIndex, so each number must keep its branch. A value
+        // without a name here runs the else branch of invoke.
+        const val CASE_CONTENT_DETAIL: Byte = 0
+        const val CASE_CONTENT_REVIEWS: Byte = 1
+        const val CASE_HIGH_OR_LOW_APP_CHECK: Byte = 2
+        const val CASE_MINIMUM_GAME_APP_CHECK: Byte = 3
+        const val CASE_DATE_RECORD: Byte = 4
+        const val CASE_ACTIVITY_TRANSITION: Byte = 5
+        const val CASE_REWARD_APP_CHECK: Byte = 6
+        const val CASE_TV_COIN_HISTORY: Byte = 7
+        const val CASE_WEB_CONTENT: Byte = 8
+
+        const val APP_CHECK_TOKEN_KEY = "key_app_check_token"
+
+        const val UNRESERVED_CHARACTERS =
+            "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-._~"
+    }
 }
